On SUCCESS, `ResourceObserver` updates `visibleState` only when the data is itself a collection. A screen whose response is an object that holds its list gets no update. Because LOADING sets `visibleState` to true, such a screen still signals "empty" after items arrive, unless it corrects the state itself. Let a caller optionally say, when it creates the observer, what counts as empty for its data, and have `visibleState` follow that on SUCCESS. This should work with both kinds of message handler. Existing callers must compile unchanged and behave as they do today, and null data should still leave `visibleState` alone.

In the SUCCESS branch, the observer looks at `resource.data` and posts to `visibleState` only if the data is a `Collection`. It posts true for an empty collection and false for one with elements. Any other type matches nothing, so `visibleState` keeps whatever value it had. The LOADING comment just below says that LOADING posts true to `visibleState`, so a wrapper object that arrives after LOADING inherits that true value.

Take a response object with an `items` list of three entries. LOADING posts true, then SUCCESS finds that the object is not a `Collection` and posts nothing, so `visibleState` stays true although there are three items. With a check such as `{ it.items.isEmpty() }`, the same SUCCESS posts false. With an empty `items` list the present code also ends at true, but only because LOADING left it there; the check posts true deliberately. That difference matters when the previous value was false, for instance after an earlier non-empty result.

The cause is that the observer has no knowledge of the shape of `T`. It could guess by reflection or by recognising particular response classes, but that would tie a generic class to individual screens. The caller knows its type, so a function from `T` to `Boolean` is the smallest thing that settles the question. A caller could already post to `visibleState` from its `resourceCallback`, but then each screen repeats the rule that this branch is meant to own.

The delicate part is the constructor signature. Callers in Kotlin and Java construct the observer with three positional arguments, some with a null handler and some with a two-argument handler. A default value on a new parameter would not be safe. If it came last, a trailing lambda meant for `resourceCallback` would bind to the new parameter. If it came before `resourceCallback`, the third positional argument would bind to it instead. Java would not see the default at all. So I make `emptyCheck` a required, nullable parameter of the primary constructor, placed before `resourceCallback`, and keep both three-argument forms as explicit secondary constructors that pass null.

The two-argument handler form needs the option as well, otherwise a screen would have to rewrite its handler just to supply a check. The existing adapter lambda moves into a four-argument constructor, and the three-argument version delegates to it, so the code that drops the timeout flag still exists only once. Overload selection keeps working as before: a null handler fits only the nullable three-argument handler type, and lambdas are told apart by their number of parameters.

When a check is given, it takes precedence even if the data is a `Collection`. A caller may have a list that always contains a header row, and for a list holding only that row the built-in rule posts false while the caller's check can post true. Falling back to `isEmpty()` for collections would silently ignore what the caller asked for. Without a check, an empty list still posts true and a non-empty list posts false.

Null data is the remaining edge case. Today null is not a `Collection`, so nothing is posted, and I keep that by calling the check only with non-null data. Callers then don't need to handle null in their check, and after LOADING the state remains true, which is a sensible reading of "no data". The check runs after the loading signals are posted and as part of the SUCCESS handling, so an exception thrown inside it would propagate like one from any other code there. I don't want to catch it, since that would hide a mistake in the screen.

Tests should pin down a wrapper with items posting false and one without items posting true, for both handler forms. They should also cover a check that overrides the result for a list, null data with a check that must never be called, and a wrapper without a check leaving `visibleState` untouched. A test that builds the observer through each three-argument form, including a null handler and a trailing lambda, would guard the compatibility of the constructors.

@@ -3,6 +3,8 @@
  * the resource to resourceCallback. On ERROR it maps the HTTP code to a string resource and may
  * sign the user out or send a go-to-login event. It then reports one message through the message
  * handler. Null values skip everything, including the final callback.
+ * A caller whose data is not a plain collection can pass its own emptiness check, which then
+ * decides visibleState on SUCCESS.
  */
 package com.evdaza.superapp.util
 
@@ -14,6 +16,9 @@
 class ResourceObserver<T>(
     private val viewModel: ResViewModel,
     messageHandler: ((Int, String?, Boolean) -> Any?)?,
+    // Tells whether successful data counts as empty. It is never called with null data. When it is
+    // null, only collection data is checked.
+    private val emptyCheck: ((T) -> Boolean)?,
     private val resourceCallback: (Resource<T>) -> Any?
 ) : Observer<Resource<T>?> {
     // Falls back to a default handler when none is given
@@ -25,12 +30,32 @@
     constructor(
         viewModel: ResViewModel,
         messageHandler: (Int, String?) -> Any?,
+        emptyCheck: ((T) -> Boolean)?,
         resourceCallback: (Resource<T>) -> Any?
     ) : this(
         viewModel,
         { code: Int, message: String?, _: Boolean -> messageHandler(code, message) },
+        emptyCheck,
         resourceCallback
     )
+
+    /**
+     * Takes a three-argument handler and no emptiness check.
+     */
+    constructor(
+        viewModel: ResViewModel,
+        messageHandler: ((Int, String?, Boolean) -> Any?)?,
+        resourceCallback: (Resource<T>) -> Any?
+    ) : this(viewModel, messageHandler, null, resourceCallback)
+
+    /**
+     * Takes a two-argument handler and no emptiness check.
+     */
+    constructor(
+        viewModel: ResViewModel,
+        messageHandler: (Int, String?) -> Any?,
+        resourceCallback: (Resource<T>) -> Any?
+    ) : this(viewModel, messageHandler, null, resourceCallback)
 
     override fun onChanged(value: Resource<T>?) {
         // A holder that was never given a value, or was reset to null, has nothing to report.
@@ -39,10 +64,16 @@
             Status.SUCCESS -> {
                 viewModel.loadingState.postValue(false)
                 viewModel.sendIsLoadingEvent(false)
-                // Only collection data changes visibleState, which is set to true when the
-                // collection is empty. Other data leaves visibleState as it was.
-                when (resource.data) {
-                    is Collection<*> -> viewModel.visibleState.postValue(resource.data.isEmpty())
+                // visibleState is set to true when the data is empty. A given emptyCheck decides
+                // that for all non-null data, collections included. Without one, only collection
+                // data is checked. In every other case visibleState stays as it was.
+                val data = resource.data
+                if (emptyCheck != null) {
+                    if (data != null) {
+                        viewModel.visibleState.postValue(emptyCheck.invoke(data))
+                    }
+                } else if (data is Collection<*>) {
+                    viewModel.visibleState.postValue(data.isEmpty())
                 }
             }
 
